When a signup asks for its OTP again, the service answers "OK" even if no Otp matches the request token and no SMS goes out, so the person waits for a message that never comes. The SMS is also sent while the database transaction is still open, and a commit that fails afterwards leaves the earlier answer standing. "OK" should mean that the transaction completed and the message was handed over for sending. An unmatched token or failed commit should answer "failed", with the cause in the log. "MobileExists" keeps its meaning.

The answer "OK" is set after the block that handles a matching Otp, not inside it. The comment above that line admits it: the text is set even when no Otp matched the token and no SMS was sent. So the one word a client can act on says the same thing for two opposite outcomes. For a resend this matters more than usual, because the person asking has already missed one message, and a false "OK" tells them to go on waiting.

The second weakness is order. Both "MobileExists" and "OK" are written to the response before entityManager.getTransaction().commit() runs, and the catch block does not touch the response. If the commit throws, the bean goes out with whatever was set before it. The catch body only calls e.getStackTrace(), which returns an array nobody reads, so the failure leaves no trace either.

The same order puts new SendSMS().OTP(smsBean) inside the open transaction. Sending an SMS probably means a call to an outside gateway, and its duration is not ours to control. While it runs, the transaction stays open for no benefit, since everything the message needs has been read by then. It also means the SMS can be gone before we learn that the transaction did not complete.

All of this comes from one cause: looking things up, sending and deciding on the answer are woven into one nested block. I want them in sequence. First the two lookups run and the SMS bean is filled, then the transaction commits, and only then do I either answer "MobileExists", report that there is nothing to send, or send and answer "OK". The lookups leave two results behind, the mobileExists flag and an smsBean that stays null unless an Otp was found, and those are enough to decide everything after the commit.

The smallest alternative is to move the "OK" line into the branch that found an Otp. That corrects the unmatched token, but the commit would still come last and could still contradict the answer, and the send would still sit inside the transaction. I prefer to fix the order once. I also considered a new response text for an unmatched token. The controller casts the result to SignupResponseBean, so the type has to stay, and a new text would be a value that clients have probably never seen. "failed" is already part of the vocabulary and is true here, because the resend did not happen.

I fill the SendSMSBean before the commit rather than carrying the Otp entity past it. That way getOtpVal() is read while the entity is still managed, and nothing after the commit depends on the persistence state. The send itself stays inside the try, so an exception from it still lands in the same catch, and "OK" is set only on the line after it returns.

The two queries repeat the same steps: limit to the first row, fetch the list, make an iterator, ask hasNext(), and for the Otp also cast. With the new shape each query needs just one row or nothing, so a small private generic method that takes a TypedQuery and returns the first result or null serves both. It keeps the first result at 0 and the maximum at 1. The cast to Otp disappears because the query is already typed, and the Iterator import goes with the iterators. List is still needed in the new method.

Take a request with mobile "9000000001", which no student has, and token "abc123", which matches no Otp row. Under the present lines iteratorOtp.hasNext() is false, the send is skipped, and the answer is "OK". Under the new lines myOtp is null, smsBean stays null, the transaction commits, a warning is logged and the answer is "failed". If the token does match, the present and new lines both send the value and answer "OK", but the new ones send after the commit.

Now take the matching token and let the commit throw. At present the SMS has already been sent and the response already says "OK", and the catch leaves it so. With the new order neither the send nor the "OK" is reached, the exception is logged, and the answer is "failed". A taken mobile with a failing commit likewise changes from "MobileExists" to "failed", which is right, because the service did not complete its work.

Since "failed" now covers an unmatched token as well as an exception, the log has to separate the two. A missing Otp is an ordinary condition, so it gets a warning. An exception gets an error with its stack trace in place of the useless getStackTrace() call. "OK" still promises only that OTP(smsBean) returned without throwing. Whether SendSMS swallows gateway errors internally still has to be checked, and I do not claim delivery. The class comment describes the old "OK" rule, so it must be rewritten too.

A test should pin down four outcomes: a registered mobile gives "MobileExists" without an Otp lookup, a free mobile with a matching token gives "OK", a free mobile with an unknown token gives "failed", and a throwing commit gives "failed" for both a taken and a free mobile. Because SendSMS is constructed in place, checking that the send follows the commit needs some way to intercept that constructor. The response texts can be tested with a mocked EntityManagerFactory, though the matching case would still reach the real sender unless it is intercepted.

@@ -1,8 +1,9 @@
 /*
  * Resends an OTP by SMS for a signup. execute looks up StudentsDetails by the request's mobile
  * number and answers "MobileExists" on a hit. Otherwise it loads the Otp row keyed by the request
- * token and, if found, sends its value through SendSMS. "OK" is returned whether or not an Otp
- * matched; the entity manager is released in finally through General.release.
+ * token, commits, and only then sends the value through SendSMS and answers "OK". When no Otp
+ * matches the token, or when anything throws, the answer is "failed" and the log tells which.
+ * The entity manager is released in finally through General.release.
  */
 package com.galteto.teachers.services;
 
@@ -14,7 +15,6 @@
 import com.galteto.util.module.SendSMS;
 import com.galteto.util.module.SendSMSBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -54,47 +54,53 @@
 							StudentsDetails.class);
 			
 			query.setParameter("phoneNo", objBean.getMobile());
-			query.setFirstResult(0);
-			query.setMaxResults(1);
-			List<?> resultListCat = query.getResultList();
+			boolean mobileExists = findFirst(query) != null;
+			// Stays null when the mobile is taken or no Otp matches the token.
+			SendSMSBean smsBean = null;
 
-			Iterator<?> iteratorCat = resultListCat.iterator();
-			if (iteratorCat.hasNext()) {
-				responseBeanObj.setResponseTxt("MobileExists");
-				
-			}else{
+			if (!mobileExists) {
 				
 				TypedQuery<Otp> queryOtp = entityManager
 						.createQuery("from " + Otp.class.getName() + " where otpKey=:token ",
 								Otp.class);
 				
 				queryOtp.setParameter("token", objBean.getToken());
-				queryOtp.setFirstResult(0);
-				queryOtp.setMaxResults(1);
-				List<?> resultListOtp = queryOtp.getResultList();
-
-				Iterator<?> iteratorOtp = resultListOtp.iterator();
-				if (iteratorOtp.hasNext()) {
-					Otp myOtp = (Otp) iteratorOtp.next();
-					
-					SendSMSBean smsBean = new SendSMSBean();
+				Otp myOtp = findFirst(queryOtp);
+				if (myOtp != null) {
+					smsBean = new SendSMSBean();
 					smsBean.setMobile(objBean.getMobile());
 					smsBean.setOtpNumber(myOtp.getOtpVal());
 					// The website name is fixed and does not come from the request.
 					smsBean.setWebsiteName("EaseToLearn");
-					new SendSMS().OTP(smsBean);
 				}
-				
-				// Set even when no Otp matched the token and no SMS was sent.
+			}
+
+			// Committed before the SMS goes out, so that the transaction is not held open during
+			// the send and no answer is set that a failing commit would contradict.
+			entityManager.getTransaction().commit();
+
+			if (mobileExists) {
+				responseBeanObj.setResponseTxt("MobileExists");
+			} else if (smsBean == null) {
+				// Nothing to send: the answer stays "failed".
+				logger.warn("OTP not resent: no Otp matches the token");
+			} else {
+				new SendSMS().OTP(smsBean);
 				responseBeanObj.setResponseTxt("OK");
 			}
-		
-			entityManager.getTransaction().commit();
 		} catch (Exception e) {
-			e.getStackTrace();
+			logger.error("OTP not resent", e);
 		} finally {
 			General.release(entityManager);
 		}
 		return responseBeanObj;
 	}
+
+	// Returns the first row of the query, or null when there is none.
+	private <T> T findFirst(TypedQuery<T> query) {
+		query.setFirstResult(0);
+		query.setMaxResults(1);
+		List<T> resultList = query.getResultList();
+		return resultList.isEmpty() ? null : resultList.get(0);
+	}
 }
